The adapter can already build a "上次看到这儿 / 点击刷新" label whose second half calls `onClickToRefresh` on the listener. Nothing ever shows that label, though, so no list row displays it and the refresh callback can never fire.

Callers should be able to show this "last seen here, tap to refresh" marker as its own row before a chosen entry, and hide it again. The banner, item rows and click handling must keep working around it. Lists that never ask for the marker, such as the data reports screen, must look and behave exactly as they do today.

Today the adapter knows three row kinds: `VIEW_ITEM`, `VIEW_ITEM_PHOTO` and `VIEW_TOP_BANNER`. The banner is the only row that is not an `Information` entry. `getItemCount`, `getItem` and `getItemViewType` handle it with a single rule: when `topic` is non-null, position 0 is the banner and every other position is shifted down by one. The private `setUpItemDividerTv` builds a spannable text and sets a `ClickableSpan` over the refresh part. It also installs `LinkMovementMethod`. No code path calls it. As a result, the `Interface` listener passed to the constructor has no way of being invoked.

The missing piece is a row to host that label and a way to say where it goes. The natural meaning of "last seen here" is a marker between two entries, for example between freshly loaded items and ones the user has already scrolled past. So the caller should name an entry index. The adapter then places the marker immediately before that entry. I store this as `dividerIndex`, which starts at -1 and means no marker. A public setter, `setDividerBeforeItem(int)`, changes it. Like `setTopic`, it only stores the value. Its doc says the adapter must be notified afterwards, because the count and the position mapping change.

One option is to make the banner logic more general. I prefer a small helper, `getDividerPosition()`, that turns `dividerIndex` into an adapter position. It returns -1 when the index is negative or larger than the current entry count. Otherwise it returns the index, plus one when a topic is set, since the marker always sits below the banner. An index equal to the entry count is allowed and puts the marker after the last entry. Checking against the live `super.getItemCount()` means that if the data shrinks below the stored index, the marker simply stops showing. The adapter never points past the list.

The three mapping methods then build on that helper. `getItemCount` keeps its banner arithmetic and adds one more row when the divider position is valid. `getItem` returns null for the banner and the divider. For any other position it subtracts the banner offset, and subtracts one more when the position lies after the divider. `getItemViewType` checks the banner first, then the divider, and only then calls `getItem(position).getAppThumbnail()`. That order matters: calling `getItem` on the divider position would return null and fail.

Worked example with a topic set and 8 entries. Today this gives 9 rows, and position 5 shows entry 4. With `setDividerBeforeItem(3)` the divider position is 4 and the count becomes 10. Position 3 still shows entry 2, position 4 is the marker, position 5 shows entry 3, and position 9 shows entry 7, the last one. Second example, without a topic: index 0 puts the marker at position 0, and position 1 shows entry 0. Index 8 with 8 entries and a topic gives divider position 9, the final row. Index 9 is out of range, so the count stays at 9.

For the row itself I have no layout resource for a divider, and I am not adding one for this. `onCreateViewHolder` builds a plain `TextView` instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus a 12dp padding computed from the display density. It then goes through the existing `setUpItemDividerTv`. That method already sets the text, the blue no-underline styling and the movement method, so the row needs nothing at bind time. The listener is fixed in the constructor, so the label never goes stale on recycle. A small `DividerViewHolder` keeps a typed reference to the text view, mirroring the other holders.

`onBindViewHolder` needs no new branch. Its switch simply matches nothing for the divider type, and `information` is null there, just as it is for the banner. That comment currently claims only the banner row yields null, so I extend it to mention the divider. The `getItem`, `getItemCount` and `getItemViewType` comments describe only the banner offset, so they need the same update.

Click handling stays as it is. `onClick` is attached only to item rows' `content` views, and the divider's only interactive part is its span. The slide-in animation in `onViewAttachedToWindow` treats the divider like any other position. That is harmless: it only ever advances `lastPosition`.

Existing callers are unaffected. The data reports activity constructs the adapter with a null listener and type 1 and never calls the new setter. So `dividerIndex` stays -1, `getDividerPosition()` returns -1, and every count, item and view type is what it is now. If someone does show the marker with a null listener, the existing null check inside the span's `onClick` makes the tap a no-op.

A test should pin the mapping around the marker, using the banner-plus-8-entries case above. It should check that the count is 10, that `getItem(4)` is null with type `VIEW_ITEM_DIVIDER`, and that positions 3 and 5 map to entries 2 and 3. It should also check the boundaries: index equal to the count shows a trailing marker, index above it or negative shows none. Finally, it should cover the no-topic variant, where the marker at index 0 takes position 0.

@@ -44,6 +44,7 @@
     public static final int VIEW_ITEM = 0;
     public static final int VIEW_ITEM_PHOTO = 1;
     public static final int VIEW_TOP_BANNER = 2;
+    public static final int VIEW_ITEM_DIVIDER = 3;
 
     /**
      * Chooses the click behaviour in onClick; it is fixed by the constructor for the adapter's
@@ -61,6 +62,11 @@
      * When non-null, a banner occupies position 0 and every Information index is offset by one.
      */
     private Topic topic;
+    /**
+     * Index of the Information entry the "last seen here" divider sits before, or -1 for no
+     * divider. An index equal to the entry count places the divider after the last entry.
+     */
+    private int dividerIndex = -1;
     private Interface adapterInterface;
     private int type = TYPE_ARTICLES;
 
@@ -104,14 +110,24 @@
                 View topBannerItemView = LayoutInflater.from(context).inflate(R.layout.top_banner_item, parent, false);
                 holder = new TopBannerViewHolder(topBannerItemView);
                 break;
+            case VIEW_ITEM_DIVIDER:
+                // The divider label is fully set up here and needs nothing on bind, since the
+                // listener it calls is fixed by the constructor.
+                TextView dividerTv = new TextView(context);
+                dividerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                dividerTv.setPadding(padding, padding, padding, padding);
+                setUpItemDividerTv(dividerTv);
+                holder = new DividerViewHolder(dividerTv);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null for the banner row, since getItem maps position 0 to null while a topic is set;
-        // only the item branches read it.
+        // Null for the banner row and the divider row, since getItem maps both to null; only the
+        // item branches read it.
         Information information = getItem(position);
         switch(getItemViewType(position)) {
             case VIEW_ITEM:
@@ -214,26 +230,53 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Adapter position of the divider row, or -1 when no divider is shown. The divider sits
+     * before the entry at dividerIndex, below the banner if there is one.
+     */
+    private int getDividerPosition() {
+        if (dividerIndex < 0 || dividerIndex > super.getItemCount()) {
+            return -1;
+        }
+        return topic != null ? dividerIndex + 1 : dividerIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the banner type at position 0 when a topic is set. Otherwise a row with a
-        // non-empty app thumbnail uses the photo layout, and any other row uses the text layout.
-        // getItem already applies the offset, so with a banner, position 1 inspects the first
-        // entry.
-        return (topic != null && position == 0) ? VIEW_TOP_BANNER : (!TextUtils.isEmpty(getItem(position).getAppThumbnail()) ? VIEW_ITEM_PHOTO : VIEW_ITEM);
+        // Returns the banner type at position 0 when a topic is set, and the divider type at the
+        // divider position. Otherwise a row with a non-empty app thumbnail uses the photo layout,
+        // and any other row uses the text layout. getItem already applies the offsets, so with a
+        // banner, position 1 inspects the first entry.
+        if (topic != null && position == 0) {
+            return VIEW_TOP_BANNER;
+        }
+        if (position == getDividerPosition()) {
+            return VIEW_ITEM_DIVIDER;
+        }
+        return !TextUtils.isEmpty(getItem(position).getAppThumbnail()) ? VIEW_ITEM_PHOTO : VIEW_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the banner when a topic is set; for example, 8 entries give 9 rows.
-        return topic != null ? super.getItemCount() + 1 : super.getItemCount();
+        // Adds one row for the banner when a topic is set and one for a shown divider; for
+        // example, 8 entries give 9 rows with a banner and 10 with a banner and a divider.
+        int count = topic != null ? super.getItemCount() + 1 : super.getItemCount();
+        return getDividerPosition() >= 0 ? count + 1 : count;
     }
 
     @Override
     public Information getItem(int pos) {
-        // With a banner, position 0 yields null and position n yields entry n-1; without one,
-        // positions map straight to entries.
-        return topic != null ? (pos == 0 ? null : super.getItem(pos - 1)) : super.getItem(pos);
+        // The banner and divider rows yield null. Other positions skip the banner, and those after
+        // the divider skip it too; without either, positions map straight to entries.
+        int dividerPosition = getDividerPosition();
+        if ((topic != null && pos == 0) || pos == dividerPosition) {
+            return null;
+        }
+        int index = topic != null ? pos - 1 : pos;
+        if (dividerPosition >= 0 && pos > dividerPosition) {
+            index--;
+        }
+        return super.getItem(index);
     }
 
     @Override
@@ -332,6 +375,26 @@
         void onClickToRefresh();
     }
 
+    public static class DividerViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView dividerTv;
+
+        public DividerViewHolder(TextView view) {
+            super(view);
+            dividerTv = view;
+        }
+    }
+
+    /**
+     * Shows the "last seen here" divider before the entry at index, counted among the Information
+     * entries without the banner; an index equal to the entry count places it after the last
+     * entry, and a negative index hides it. Like setTopic, this alters the count and the position
+     * mapping, so the adapter must be notified afterwards.
+     */
+    public void setDividerBeforeItem(int index) {
+        this.dividerIndex = index;
+    }
+
     /**
      * Changing the topic alters the count and every position's mapping, so the adapter must be
      * notified afterwards for the list to redraw correctly.
